The collected-users picker always shows the bare title "收藏用户", so the user cannot tell how many people are already picked for the group, including picks made on the previous screen. The title should show the running count of what confirm will actually return.

The screen receives the caller's `selectList`, and each tap in `onItemClick` flips `read.isSelect`. It copies that flag into every `selectList.data` entry whose `ui_user_id` equals the row's `uc_collection_id`. `onNext` restores row flags from the same bean before `setNewData`. The title is set once in `buildTitle` to "收藏用户" and never changes. The combined selection only becomes visible when the caller gets the "data" extra back after confirm.

I want the count to come from `selectList.data`, not from the adapter rows. Counting the rows would miss users picked elsewhere and already filtered out as members. It would also count a tapped row that has no matching entry in `selectList`, which confirm never returns. Counting `isSelect` in `selectList` keeps the number honest about the result.

To update the title later, I keep the `TitleBar` passed to `buildTitle` in a field. A small `updateTitle()` counts the selected entries and sets either "收藏用户" when the count is 0 or "收藏用户(n)" otherwise. With no selection the screen looks exactly as it does today. I call it after `setNewData` in `onNext`, since `selectList` is certainly populated by then. I also call it after `notifyItemChanged` in the click listener. `updateTitle` returns early if the title bar was never handed over. It iterates `selectList.data` without a null check, the same way the click listener and `onNext` already do. On load failure the title simply stays at the default. Nothing the caller receives changes: same extra, same result code.

Example: the caller passes entries for users 3 and 7 with `isSelect` true. Today the title reads "收藏用户" throughout. After the change it reads "收藏用户(2)" once the list loads. Tapping a row whose `uc_collection_id` is 9, with entry 9 unselected in `selectList`, makes it "收藏用户(3)". Tapping it again returns it to "(2)". A test should pin down these transitions and the plain title at count 0.

@@ -55,10 +55,32 @@
      */
     ArrayList<String> memberList = new ArrayList<>();
 
+    /**
+     * Title bar handed over in buildTitle, kept so the selected count can be shown later.
+     */
+    TitleBar titleBar;
+
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.setTitleText("收藏用户");
         return true;
+    }
+
+    /**
+     * Shows how many entries of selectList are selected, including picks made on other screens.
+     */
+    void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = 0;
+        for (AllUserBean.DataBean d : selectList.data) {
+            if (d.isSelect) {
+                count++;
+            }
+        }
+        titleBar.setTitleText(count > 0 ? "收藏用户(" + count + ")" : "收藏用户");
     }
 
     @Override
@@ -76,6 +98,7 @@
                     }
                 }
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
     }
@@ -155,6 +178,7 @@
                             }
                         }
                         adapter.setNewData(data);
+                        updateTitle();
                     }
                 });
     }
